When the BLE link reports data before any connection, or after release, the manager crashes while looking up a null address. A device without Bluetooth or a malformed address also fails with an unhelpful exception. Data with no known device should be dropped with a warning, and the other two cases should fail with messages that say what went wrong.

notifyDataReceived passes deviceAddress straight to simulateBluetoothDevice. That field is null until the first connection notification and again after release. With a null address the cache check fails, so the code calls BluetoothAdapter.getDefaultAdapter().getRemoteDevice(null). That throws an IllegalArgumentException, and the exception probably escapes into the plugin's channel handler. A late packet from a link that has just been released is a normal race, so it should not crash anything. The same lookup also calls getRemoteDevice on getDefaultAdapter() without a check. On hardware with no Bluetooth the adapter is null, and the call ends in a bare NullPointerException. A malformed address only produces the platform's generic complaint, with no hint that the address came from the Dart side of the link.

For inbound data I want to check for a null deviceAddress and drop the bytes with a Log.w that gives their count. Throwing there would still take down the caller, and the bytes are meaningless without a device. For simulateBluetoothDevice I don't want to return null. Its results go into onBtDeviceConnection, onReceiveDeviceData and getConnectedDevice, so a null would only move the failure into the SDK. I prefer to fail where the problem is. A missing adapter gets an IllegalStateException that names the address. A rejected address is rethrown as an IllegalArgumentException that names the address and keeps the original as the cause. The exception type for bad addresses stays the same, so any existing catch still works.

A few edge cases. A null data array must not break the warning itself, so the count falls back to 0. If the lookup throws, simulatedBleDevice keeps its previous value, just as it does today. getConnectedDevice can still pass a null address, and it now gets the clearer IllegalArgumentException. The comment in notifyDataReceived has to describe the drop instead of the null lookup.

Two examples. Five bytes arriving before any connection notification throw IllegalArgumentException today. With the change they log "dropping 5 bytes" and return without touching the SDK. A connection notification with identifier "foo" also throws IllegalArgumentException today. Afterwards it still does, but the message reads "Invalid Bluetooth address reported by the BLE link: foo". A test should check that early data never reaches onReceiveDeviceData, and that a bad address keeps its exception type.

@@ -100,8 +100,14 @@
     }
 
     public void notifyDataReceived(byte[] data) {
-        // Uses the stored address, so a connection notification must have come first; with
-        // deviceAddress null the adapter lookup gets a null address.
+        // Uses the stored address, so a connection notification must have come first; data that
+        // arrives with deviceAddress null (before the first notification or after release) is
+        // dropped with a warning instead of reaching the adapter lookup with a null address.
+        if (deviceAddress == null) {
+            Log.w("JieliOTAManager", "notifyDataReceived: dropping " + (data == null ? 0 : data.length)
+                    + " bytes, no device connection has been reported");
+            return;
+        }
         otaManagerImpl.onReceiveDeviceData(
                 simulateBluetoothDevice(deviceAddress),
                 data
@@ -175,7 +181,17 @@
         if (simulatedBleDevice != null && TextUtils.equals(address, simulatedBleDevice.getAddress())) {
             return simulatedBleDevice;
         } else {
-            simulatedBleDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException(
+                        "Bluetooth adapter is not available, cannot build device for address: " + address);
+            }
+            try {
+                simulatedBleDevice = adapter.getRemoteDevice(address);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid Bluetooth address reported by the BLE link: " + address, e);
+            }
             return simulatedBleDevice;
         }
     }
